Handing the order list a new version of its data redraws every row, even when a further page only extends the orders already on screen. Deleting one order also redraws everything below it. Only rows whose displayed text or status colour differs should be redrawn, in place; extra rows should appear at the end and surplus ones disappear there, with the list's usual animation. Filling an empty list should behave as it does today. Taps and long presses must always deliver the row's current order and position, and do nothing once the row has left the list. Callers stay as they are.

setList stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every attached row is invalidated and bound again, the footer included. The comment there gives the reason: the new list may differ in size and order. That is a safe answer, but a costly one for a list that grows by pages, where the most frequent change is probably more rows at the end.

removeAt has a smaller version of the same habit. It announces the removal correctly and then calls notifyItemRangeChanged from the removed position with getItemCount() as the count. With five orders, removing position 1 leaves four orders and the footer, so the count is 5 and the range runs from 1 to 5, although the last position is now 4. The range is too long, but the real question is why rows that have merely moved up need binding at all.

The answer is in onBindViewHolder. Each bind creates two lambdas that capture the item and the position of that moment. The long click passes the captured position on, and OrderListFragment later hands a position to removeAt. If a row shifted without being bound again, it would report its old index and the wrong order could be dropped. The full rebinding therefore props up the listeners, and I cannot reduce one without changing the other.

So I start with the listeners. I attach them once, when the holder is created, and have them ask holder.getAdapterPosition() when the press happens, then read the item from list at that index. A row that shifts now answers correctly with no fresh bind. The listener fields are still read at press time, so a listener set late keeps working, and the long press still returns true in every case so that no plain click follows it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full reset is waiting for layout. Today a press in that short window would deliver the captured item. I prefer to do nothing there, since the row no longer has a dependable place. The check also rejects indexes at or beyond list.size(), because the list belongs to the caller and may have been shortened in the meantime.

Next, setList needs something to compare against. The old list reference will not do: the adapter keeps the caller's own object, so the fragment may well extend that same list and pass it in again, and then old and new are identical by the time I look. The items could be altered in place too. I therefore keep a small snapshot per row, holding the time, status name, car description, address and status colour as they were when the rows were last announced.

Those five values have to be exactly what bindTo puts on screen, and reading them in its order matters as well. If a getter throws, or an item is null, the snapshot prints the exception and leaves the remaining values null, so setList itself does not fail because of one bad entry. Whoever later adds a field to the row must add it to the snapshot too, which is why I say so in its comment.

For the comparison, DiffUtil is the obvious candidate, and I decide against it. It needs to know when two items are the same order, and the values at hand include no identifier, so I would be guessing from time and car description. It would also report new orders at the top as insertions at position 0. A LinearLayoutManager keeps its anchor on a row that is already visible, so fresh orders would land above the screen, whereas a reset keeps the position and shows them.

Comparing by position avoids both problems. I walk over the indexes the two snapshots share, announce a change only where the displayed values differ, and then announce either an inserted range at the old size or a removed range from the new size. An order arriving at the top changes nearly every index and costs about what a reset costs now. The common case of appending costs only the new rows.

Take 20 orders and a page that brings the total to 40. Today all visible rows and the footer are invalidated. With the new lines, indexes 0 to 19 compare equal and produce nothing, and notifyItemRangeInserted(20, 20) moves the footer from position 20 to 40. If the same call also carries a new status name for the order at index 3, one notifyItemChanged for position 3 is added. Going from 5 orders to 3 gives notifyItemRangeRemoved(3, 2).

The empty list needs separate treatment. There the footer sits at position 0, and inserting in front of it would make it the anchor, so the first load could open scrolled towards the bottom. When the previous snapshot is empty I keep notifyDataSetChanged, which is what happens today. Shrinking to an empty list needs no such exception, because removing all order rows leaves the footer in place.

A plain notifyItemChanged makes the default animator cross-fade two holders, which would look like a flicker on every changed row. Passing a payload lets it reuse the same holder. I do not override the bind method that receives payloads, so the ordinary onBindViewHolder still runs and sets the whole row. The payload object itself carries no information; its presence is the signal.

The snapshot must stay in step with what the RecyclerView has been told, so removeAt drops the entry from both the caller's list and the snapshot before notifying. Editing the caller's list stays deliberate, since the fragment may rely on it. With the listeners resolved at press time, notifyItemRemoved is enough. One more case falls out well: if a refresh replaces an item with a new object that looks the same, the row is not bound again, yet a tap delivers the new object because it is read from the current list.

A test should register an adapter data observer and pin down the notifications: a reset for the first fill, a single inserted range for an appended page, one change for one altered status, nothing for an identical list, and a removed range for a shorter one. It should repeat the append with the same list object extended in place, since that is what the snapshot exists for. A second group should call removeAt(1), then long press the row that moved up and expect position 1 with its own item.

@@ -2,8 +2,9 @@
  * Shows appointment items followed by one footer row that reports the loading state. getItemCount
  * is always the list size plus one, and only the last position is the footer, so every position
  * below list.size() is also a list index. Callers replace the whole list with setList, update the
- * footer with setFooterState and drop a row with removeAt. Clicks and long clicks on item rows go
- * to the optional listeners.
+ * footer with setFooterState and drop a row with removeAt. Both setList and removeAt announce only
+ * what differs, so a row can shift or get a new item without being bound again. Clicks and long
+ * clicks on item rows therefore look up the current item and go to the optional listeners.
  */
 package com.fenvano.carwash.ui.order;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private static final int VIEW_TYPE_NORMAL_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER_ITEM = 100;
 
+    /**
+     * Sent with a row change so that the default animator updates the row in place instead of
+     * cross-fading it. The whole row is still bound.
+     */
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
+
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
@@ -41,6 +49,11 @@
      * object itself, so removeAt edits that same list.
      */
     private List<AppointmentQueryBean.AppointmentItem> list = new ArrayList<>();
+    /**
+     * What the item rows showed when they were last announced. This is a copy because the caller
+     * may change its list or the items in it and then pass the same list to setList again.
+     */
+    private List<OrderRow> announcedRows = new ArrayList<>();
     /**
      * Passed unchanged to PagerFooterViewHolder.bindLoadingStatus, which gives the code its
      * meaning.
@@ -68,9 +81,33 @@
     }
 
     public void setList(List<AppointmentQueryBean.AppointmentItem> list) {
+        List<OrderRow> oldRows = announcedRows;
+        List<OrderRow> newRows = new ArrayList<>();
+        for (AppointmentQueryBean.AppointmentItem item : list) {
+            newRows.add(new OrderRow(item));
+        }
         this.list = list;
-        // Rebinds everything because the new list may differ from the old one in size and order.
-        notifyDataSetChanged();
+        announcedRows = newRows;
+
+        if (oldRows.isEmpty()) {
+            // Only the footer was there. Inserting rows above it would keep the footer in view and
+            // open the list scrolled down, so start afresh.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ROW_CHANGED);
+            }
+        }
+        // The footer follows the item rows, so it moves along with either range.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -80,7 +117,9 @@
             case VIEW_TYPE_NORMAL_ITEM:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.appointment_item, parent, false);
-                return new OrderItemViewHolder(view);
+                OrderItemViewHolder itemHolder = new OrderItemViewHolder(view);
+                attachListeners(itemHolder);
+                return itemHolder;
             case VIEW_TYPE_FOOTER_ITEM:
                 FooterLoadMoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.page_footer_lyt, parent, false);
@@ -90,31 +129,40 @@
         }
     }
 
+    /**
+     * Runs once per holder. Listener, position and item are all looked up when the press happens;
+     * without a listener, or once the row has left the list, nothing is called.
+     */
+    private void attachListeners(OrderItemViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && isItemPosition(position)) {
+                onItemClickListener.onClick(list.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && isItemPosition(position)) {
+                // OrderListFragment later hands this position to removeAt.
+                onItemLongClickListener.onLongClick(list.get(position), position);
+            }
+            // Returning true consumes the long press even when there is no listener, so no
+            // plain click follows it.
+            return true;
+        });
+    }
+
+    private boolean isItemPosition(int position) {
+        // RecyclerView.NO_POSITION is negative.
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderItemViewHolder) {
             // Only reached for positions below list.size(), because the last position always gets
             // a footer holder.
-            AppointmentQueryBean.AppointmentItem item = list.get(position);
-            OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) holder;
-            orderItemViewHolder.bindTo(item);
-            // The listener field is read when the click happens, so a listener set after binding
-            // still works; while it is null, a click does nothing.
-            orderItemViewHolder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(item);
-                }
-            });
-            orderItemViewHolder.itemView.setOnLongClickListener(v -> {
-                if (onItemLongClickListener != null) {
-                    // Passes the position captured when this row was bound; OrderListFragment
-                    // later hands it to removeAt.
-                    onItemLongClickListener.onLongClick(item,position);
-                }
-                // Returning true consumes the long press even when there is no listener, so no
-                // plain click follows it.
-                return true;
-            });
+            ((OrderItemViewHolder) holder).bindTo(list.get(position));
         } else if (holder instanceof PagerFooterViewHolder) {
             PagerFooterViewHolder footerViewHolder = (PagerFooterViewHolder) holder;
             footerViewHolder.bindLoadingStatus(footerState, "没有更多的订单了");
@@ -123,12 +171,11 @@
     }
 
     public void removeAt(int position){
-        // Removes the entry from the shared list, then animates the removal and rebinds from that
-        // position onward. Rows below get new click listeners that capture their shifted
-        // positions.
+        // Removes the entry from the shared list and from the snapshot, then animates the removal.
+        // Rows below only shift; their listeners look up the new position when pressed.
         list.remove(position);
+        announcedRows.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,getItemCount());
     }
 
     @Override
@@ -144,6 +191,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The values that OrderItemViewHolder.bindTo displays for one item, read in the same order. A
+     * value added there must be added here too, or its changes are not redrawn. Any exception is
+     * printed and leaves the remaining values null.
+     */
+    private static class OrderRow {
+        CharSequence time;
+        CharSequence status;
+        CharSequence desc;
+        CharSequence address;
+        String statusColor;
+
+        OrderRow(AppointmentQueryBean.AppointmentItem item) {
+            try {
+                time = item.getTimeFormat();
+                status = item.getStatusName();
+                desc = item.getAppointmentCarDesc();
+                address = item.getDetail() != null ? item.getDetail().getAddress() : null;
+                statusColor = item.getStatusColor();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean showsSameAs(OrderRow other) {
+            return TextUtils.equals(time, other.time)
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(statusColor, other.statusColor);
+        }
     }
 
     static class OrderItemViewHolder extends RecyclerView.ViewHolder {
